Feedback on a smart draft carries a model id, refine type, request id and generation id, yet code holding the object can directly read only the draft text. Anyone preparing a report has to pick the other values out of the printed form, which breaks when the draft contains similar text.

Let callers read those four values together, by the names the printed form uses, in constructor order and read-only. Leave out empty values and never include the draft text. The printed form, the constructors and the parcel layout must stay as they are.

The object exists to say what a piece of feedback is about, and it holds five strings for that. Only suggestionOutput is public. The comment above the fields states the consequence plainly: the other four leave the object only through equals, hashCode, toString and the parcel. None of those is a sensible way for a feedback screen to learn which model or which request produced the draft.

The need is real on the consuming side. The feedback fragment casts its output to SmartDraftFeedbackOutput, so it already has the concrete type in hand at the moment a report would be put together. With that reference it can read the draft text, but the values that would let someone trace the draft back to its generation are out of reach. Whether the fragment should then send them is a separate decision that still has to be made there.

The only readable route today is toString, and it is not safe to take apart. Suppose the model id is "m-7", the refine type is empty, the request id is "r-42", the draft is "See you at 5, thanks" and the generation id is "g-9". The present code prints SmartDraftFeedbackOutput(suggestionModelId=m-7, suggestionRefineType=, suggestionReqId=r-42, suggestionOutput=See you at 5, thanks, kopiGenerationId=g-9). The draft already contains the separator, a comma and a space, so splitting on it gives a stray piece. A draft that happened to contain ", kopiGenerationId=" would be worse, because a parser could take the wrong generation id without noticing.

The simplest answer would be to make the four fields public like suggestionOutput. I decide against it because each consumer would then have to choose its own label for each value, remember the order and deal with empty strings itself. What a report wants is a set of named values, so getGenerationDetails returns exactly that as a map. The fields stay private and the class keeps one place that decides what counts as an identifying detail.

For the example above, the new method gives three entries in this order: suggestionModelId is "m-7", suggestionReqId is "r-42" and kopiGenerationId is "g-9". There is no entry for the refine type. If the refine type were "shorten" instead, the map would have four entries, with suggestionRefineType in second place. In both cases the draft's wording has no influence on the result, since nothing is parsed.

I leave empty values out because a label with nothing after it tells the reader of a report very little, and an empty string is probably how a producer says that it has no value, for instance for a draft that was never refined. A caller can then treat a missing key as unknown without a second check. The test is isEmpty and nothing cleverer: a string holding only a space is kept as it is, because trimming or judging identifiers is not this class's business.

The draft text stays out of the map on purpose. It is a different sort of data from the identifiers, as it is content and may well be personal, and it is already available through the public field. If it came along with the details, a consumer that only wants to tag a report would send the text as well without having chosen to. Keeping it separate makes that choice explicit, and the method's comment says so.

The names need some care. toString currently spells each label inside a literal, and a second set of the same words in the new method could drift from the first. I put the four names in constants and build the toString labels from them, so a log line and a report always use the same word for the same value. These are constant string expressions, so each label comes out with the same characters as now: ", suggestionReqId=" is still a comma, a space, the name and an equals sign. The label for suggestionOutput remains a literal because only toString uses it. The constants are public so that a caller looking up one value does not have to retype its name.

The map is a LinkedHashMap, so iteration follows the order of insertion, which is the constructor's argument order and also the order toString uses. It is wrapped with Collections.unmodifiableMap, so a consumer that tries to add its own entries gets an exception and has to copy first. I build it afresh on each call and keep no extra field: it is at most four entries, and reports are probably prepared rarely. An Android Bundle would also carry names and values, but a plain map ties callers to nothing and is easier to check in an ordinary unit test.

The small helper that adds an entry calls isEmpty on the value directly. That relies on no field being null, which fits the opening comment, where all five strings are described as required. I do not add a null branch there, since silently skipping a null would hide a broken instance.

Existing code needs no change. The places that build the object keep passing five strings, the parcel creator still reads five strings and hands them to the same constructor, and nothing in what I add touches how they are written. Two comments do need attention: the one over the fields would become false once there is another way out for the four values, and the opening description should mention the new way to read them.

A test should pin the example with the empty refine type, checking both the entries and their order, and a second instance with all four identifiers filled. It should check that the draft text never appears as a key or a value when it differs from the identifiers, that four empty identifiers give an empty map even when the draft text is present, and that putting into the result throws UnsupportedOperationException. Last, it should compare toString with the full literal text above, so that a later change to a constant cannot alter the printed form unnoticed.

@@ -3,19 +3,27 @@
  * refine type, request id, output text and a generation id. Every field is compared in equals,
  * folded into hashCode, printed by toString and written to the parcel in constructor argument
  * order. A no-argument constructor gives an instance whose five strings are all empty.
+ *
+ * The four strings other than the output text say which generation the feedback is about. A report
+ * can read them together, by name, through getGenerationDetails.
  */
 package com.google.android.libraries.appselements.generativeai.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.TypedParcelCreator;
 import unnamed.cupz;
 
 public final class SmartDraftFeedbackOutput implements FeedbackOutput, Parcelable {
     /**
-     * Only suggestionOutput is public; the other four are private and leave the object only
-     * through equals, hashCode, toString and the parcel.
+     * Only suggestionOutput is public. The other four are private: getGenerationDetails hands
+     * them out by name, and apart from that they leave the object only through equals, hashCode,
+     * toString and the parcel.
      */
     private final String suggestionModelId;
     private final String suggestionRefineType;
@@ -23,6 +31,13 @@
     public final String suggestionOutput;
     private final String kopiGenerationId;
     public static final Parcelable.Creator<SmartDraftFeedbackOutput> CREATOR;
+
+    // Names of the four identifying strings, shared by toString and getGenerationDetails so that
+    // a log line and a feedback report call the same value by the same name.
+    public static final String KEY_SUGGESTION_MODEL_ID = "suggestionModelId";
+    public static final String KEY_SUGGESTION_REFINE_TYPE = "suggestionRefineType";
+    public static final String KEY_SUGGESTION_REQ_ID = "suggestionReqId";
+    public static final String KEY_KOPI_GENERATION_ID = "kopiGenerationId";
 
     public SmartDraftFeedbackOutput(final String suggestionModelId, final String suggestionRefineType, final String suggestionReqId, final String suggestionOutput, final String kopiGenerationId) {
         suggestionModelId.getClass();
@@ -37,6 +52,25 @@
         this.suggestionReqId = suggestionReqId;
         this.suggestionOutput = suggestionOutput;
         this.kopiGenerationId = kopiGenerationId;
+    }
+
+    /**
+     * Returns the strings that say which generation this feedback is about, keyed by the KEY_
+     * constants and in constructor argument order, for attaching to a feedback report.
+     *
+     * <p>An empty string tells a report nothing, so it is left out. suggestionOutput is never
+     * included: it is the draft text itself, and a report that wants it must take it from the
+     * field on purpose.
+     *
+     * @return a new read-only map without empty values; it is empty if all four strings are
+     */
+    public final Map<String, String> getGenerationDetails() {
+        final Map<String, String> details = new LinkedHashMap<>();
+        putIfKnown(details, KEY_SUGGESTION_MODEL_ID, this.suggestionModelId);
+        putIfKnown(details, KEY_SUGGESTION_REFINE_TYPE, this.suggestionRefineType);
+        putIfKnown(details, KEY_SUGGESTION_REQ_ID, this.suggestionReqId);
+        putIfKnown(details, KEY_KOPI_GENERATION_ID, this.kopiGenerationId);
+        return Collections.unmodifiableMap(details);
     }
 
     @Override
@@ -67,15 +101,15 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("SmartDraftFeedbackOutput(suggestionModelId=");
+        final StringBuilder sb = new StringBuilder("SmartDraftFeedbackOutput(" + KEY_SUGGESTION_MODEL_ID + "=");
         sb.append(this.suggestionModelId);
-        sb.append(", suggestionRefineType=");
+        sb.append(", " + KEY_SUGGESTION_REFINE_TYPE + "=");
         sb.append(this.suggestionRefineType);
-        sb.append(", suggestionReqId=");
+        sb.append(", " + KEY_SUGGESTION_REQ_ID + "=");
         sb.append(this.suggestionReqId);
         sb.append(", suggestionOutput=");
         sb.append(this.suggestionOutput);
-        sb.append(", kopiGenerationId=");
+        sb.append(", " + KEY_KOPI_GENERATION_ID + "=");
         sb.append(this.kopiGenerationId);
         sb.append(")");
         return sb.toString();
@@ -96,6 +130,13 @@
     static {
         CREATOR = new TypedParcelCreator(18);
     }
+
+    // Only a truly empty string is skipped; a blank one such as " " is passed on untouched.
+    private static void putIfKnown(final Map<String, String> details, final String key, final String value) {
+        if (!value.isEmpty()) {
+            details.put(key, value);
+        }
+    }
     
     public SmartDraftFeedbackOutput() {
         // Empty strings rather than nulls, so the constructor's null checks pass, and toString
